A certificate download or a signing call that starts while an earlier signing call is still waiting takes over the earlier one's result. The first page hears nothing, and the second page is told about a signing it never asked for. If the first call then has to renew an expired certificate, the sign that follows uses the second call's documents, so the first documents are never signed. Every download and signing call should work with its own page and documents from start to finish and report only to the callback it was given, however calls overlap. Calls that do not overlap should behave as they do now.

CATools keeps the state of the running operation in three instance fields: mActivity, mListUniqueId and onSignCallBack. Both certDown and CAStartSign write the first and the last of these on entry, and CAStartSign also writes the list. The one ywxListener handles every batch-sign result and reads the fields only when the SDK answers. Callers reach the class through getInstance, so the bridge clients and the certificate screen all end up writing to the same slots.

That works as long as only one operation is ever in flight. Signing is asynchronous, though, and it can take several steps: a download, a stamp, a sign, perhaps a renewal and another sign. Between any two of them another call can replace the fields. The comment on mActivity says as much: a late result goes to the most recent activity and callback. The cause is therefore where the state lives, not any single wrong line in the flow.

The worst case is the expired certificate. Say page one calls CAStartSign with rx-1 and rx-2, and page two calls it with rx-9 before the first result arrives. The first result carries the expired status, so the listener runs certUpdate with mActivity, which is now page two. When the update returns status "0", it signs mListUniqueId, which is now the list holding rx-9. So rx-9 is submitted a second time, rx-1 and rx-2 are not signed, and callback one is never told. With the state held per call, the update runs on page one, the repeated sign carries rx-1 and rx-2, and callback one receives the outcome.

The second case needs no second signature at all. certDown stores its activity and callback before it checks the phone. If a sign is waiting and somebody starts a download while the phone is empty, certDown shows its toast and returns, yet it has already replaced onSignCallBack. The sign result then goes to the download's callback, although that download never began. Once certDown stops writing shared fields, the toast still appears, the download callback still hears nothing, and the sign result reaches the caller who is waiting for it.

I want one object per signing call that holds the activity, the uniqueIds and the callback in final fields and also owns the SDK listener. An inner class suits this, because the steps still need mClientId from CATools. The result handling can stay in the order it has now and simply become a method of that object. Since the callback field keeps the name onSignCallBack there, the reporting lines, including the one that sends "证书更新失败" after a failed update, now refer to the request's own callback without being rewritten.

One alternative is to refuse a new call while another is running, or to queue it. Refusing would turn calls that are accepted today into errors. Queuing needs a dependable end for every operation, and the empty-phone path ends with a toast and no callback, so a queue could stall there unless each exit released it. Another alternative is a map from uniqueId to callback. A download has no uniqueIds, the same id may be signed twice, and error results may not carry ids at all. Binding the state to the listener avoids all of these questions.

For certDown a separate object would be too much. It has one result to report and no retry, so its nested listeners can capture the method's own activity and callback parameters. At present it mixes the two sources: existsCert is asked with the captured activity, while drawStamp is given mActivity, which may already belong to another page. Using the parameter throughout removes that mismatch. The callback is still reported with the download JSON and two empty strings, whether or not a certificate now exists.

CAStartSign has a similar mix. Inside its download listener the name mListUniqueId refers to the parameter, so the first sign after a download does send the right list. The listener passed along with it is the shared one, however, so the result can still go to the wrong callback, and an expired status would then retry with the field instead of the parameter. Moving the whole sequence into the request object leaves a single source for each value, and CAStartSign only has to create the object and start it.

The order of the steps must not move. A request first asks existsCert. If the answer is yes, it signs at once. If not, it reads the phone, shows the empty-phone toast and stops when there is none, or else shows the download toast and calls certDown. After that comes the stamp and then the sign, or onError with "证书下载失败" when no certificate has appeared. The result of the stamp step is ignored today and stays ignored. A caller whose calls never overlap should see the same toasts, SDK calls and callback arguments as before.

The three fields can go entirely. They are package-private, so only code in this package could name them directly, and the test class that lives there drives CATools through CAStartSign, certDown and dealAccountCert. Leaving them in place, written but never read, would invite someone to rely on them again. It would also keep the last activity referenced by the CATools instance after its result has been delivered. A per-call object is referenced only by the listeners that the SDK holds, so it can probably be collected once the SDK lets go of them.

Callers will notice one difference when calls do overlap: the earlier callback now fires, where until now it was silently dropped. It may fire after its page has been left, and whether the bridge callbacks cope with a finished activity still has to be checked. I consider that the right exchange, because a result delivered to an unrelated page is worse than one delivered late. The contract belongs in the comment on OnSignCallBack, so that implementers know whose results they receive.

Some neighbouring behaviour I leave alone on purpose. A repeated sign that comes back expired once more starts another update, exactly as it does today. An empty phone still gives a toast without a callback. I also keep the caller's list by reference, as the field does now, so a caller that changes its list during a sign is no better and no worse off. Whether the SDK itself handles two simultaneous signs well is a separate matter and still has to be checked; this work only guarantees that each answer is tied to the call that asked.

Tests should hold back the SDK listeners and release them in a chosen order. The first case starts two signs, with rx-1 and rx-2 and then rx-9, and answers the first one; only the first callback may fire. The second answers the first sign with the expired status, confirms the update with "0", and checks that the repeated sign receives rx-1 and rx-2 together with the first activity. The third starts certDown with an empty phone while a sign waits, and checks that the sign still reports to its own callback.

Two further cases protect the download paths. Two overlapping certDown calls should each see their own callback and pass their own activity to drawStamp. A sign without a local certificate should go through download and stamp and then sign its own ids, even if another sign begins in the meantime. Any existing test that expects the latest callback to receive an earlier result would be pinning the fault itself and would have to change with it. Tests of single calls should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps the BJCA SDK for certificate download, stamp drawing, batch signing and certificate
- * cleanup when the account changes, through one lazily created instance. certDown and CAStartSign
- * store the calling activity and callback in fields, and CAStartSign also stores the uniqueId
- * list; the shared ywxListener reads these fields when the SDK reports a signing result. init
+ * cleanup when the account changes, through one lazily created instance. The instance keeps no
+ * state of a running operation: every certDown call works with its own activity and callback, and
+ * every CAStartSign call has a SignRequest that also holds its uniqueId list, so calls that
+ * overlap do not affect each other. init
  * picks the SDK server environment. When no local certificate exists, signing first downloads one
  * and draws a stamp. An expired-certificate status starts a certificate update and then another
- * sign with the stored list. dealAccountCert keeps the last user's phone in shared preferences and
+ * sign of the same request. dealAccountCert keeps the last user's phone in shared preferences and
  * clears the local certificate when a different phone is found.
  */
 package com.alleno.njch_hospital.module.ca;
@@ -46,6 +47,8 @@
     /**
      * onSuccess receives the raw SDK JSON, a readable summary (empty after a certificate download)
      * and the stamp picture taken from the result; onError receives the raw JSON and a message.
+     * An instance only hears about the certDown or CAStartSign call it was passed to, even when
+     * other calls start before that one has finished.
      */
     public interface OnSignCallBack {
         void onSuccess(String response, String message, String stampPic);
@@ -81,29 +84,86 @@
     }
 
     /**
-     * Overwritten by every certDown and CAStartSign call, so a result that arrives later goes to
-     * the most recent activity and callback.
-     */
-    Activity mActivity;
-
-
-    /**
-     * Kept so that the sign retried after a certificate update uses the same uniqueIds as the
-     * first attempt.
-     */
-    List<String> mListUniqueId;
-
-
-    OnSignCallBack onSignCallBack;
-
-    /**
-     * Shared handler for every batch-sign result; it parses the JSON into a ResultBean and treats
-     * status "0" as success.
-     */
-    private YWXListener ywxListener = new YWXListener() {
-
-        @Override
-        public void callback(final String result) {
+     * One CAStartSign call with its own activity, uniqueIds and callback. Every SDK step of the
+     * call reads them from here, including the sign repeated after a certificate update, so a
+     * later call cannot take over the result or replace the list.
+     */
+    private class SignRequest {
+
+        private final Activity activity;
+
+        private final List<String> uniqueIds;
+
+        private final OnSignCallBack onSignCallBack;
+
+        /**
+         * Passed to the SDK with every sign of this request, the first one and any repeated one.
+         */
+        private final YWXListener signListener = new YWXListener() {
+            @Override
+            public void callback(final String result) {
+                onSignResult(result);
+            }
+        };
+
+        SignRequest(Activity activity, List<String> uniqueIds, OnSignCallBack onSignCallBack) {
+            this.activity = activity;
+            this.uniqueIds = uniqueIds;
+            this.onSignCallBack = onSignCallBack;
+        }
+
+        /**
+         * With a certificate on the device, signing starts at once; otherwise the certificate is
+         * downloaded first.
+         */
+        void start() {
+            if (BJCASDK.getInstance().existsCert(activity)) {
+                sign();
+            } else {
+                downloadCertAndSign();
+            }
+        }
+
+        private void sign() {
+            BJCASDK.getInstance().sign(activity, mClientId, uniqueIds, signListener);
+        }
+
+        /**
+         * Downloads the certificate, draws the stamp, then signs. The result of the stamp step is
+         * not checked, and a download that leaves no certificate goes to onError. An empty phone
+         * ends the request with only a toast and no callback.
+         */
+        private void downloadCertAndSign() {
+            String phone = UserManage.getUser().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show("手机号不可为空");
+                return;
+            }
+            ToastUtils.show("本地证书不存在，请先下载");
+
+            BJCASDK.getInstance().certDown(activity, mClientId, phone, new YWXListener() {
+                @Override
+                public void callback(String msgCertDown) {
+                    if (BJCASDK.getInstance().existsCert(activity)) {
+                        //制章
+                        BJCASDK.getInstance().drawStamp(activity, mClientId, new YWXListener() {
+                            @Override
+                            public void callback(String s) {
+                                sign();
+                            }
+                        });
+                    } else {
+                        onSignCallBack.onError(msgCertDown, "证书下载失败");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Handles every batch-sign result of this request; it parses the JSON into a ResultBean
+         * and treats status "0" as success.
+         */
+        private void onSignResult(final String result) {
             Gson gson = new Gson();
             ResultBean bean = gson.fromJson(result, ResultBean.class);
             String status = bean.getStatus();
@@ -137,10 +197,10 @@
 
             } else {
                 // For an expired certificate the SDK update runs first. If the update returns
-                // status "0", the sign is repeated with the stored list and this same listener.
+                // status "0", the sign is repeated with this request's own uniqueIds and listener.
                 // Any other update result goes to onError with the update JSON.
                 if (TextUtils.equals(STATUS_expired, status)) {
-                    BJCASDK.getInstance().certUpdate(mActivity, mClientId, new YWXListener() {
+                    BJCASDK.getInstance().certUpdate(activity, mClientId, new YWXListener() {
                         @Override
                         public void callback(String msgCertUpdate) {
                             ResultBean bean = gson.fromJson(msgCertUpdate, ResultBean.class);
@@ -148,7 +208,7 @@
                             //证书更新成功
                             if (bean != null && TextUtils.equals(bean.getStatus(), "0")) {
                                 //调用批量签名
-                                BJCASDK.getInstance().sign(mActivity, mClientId, mListUniqueId, ywxListener);
+                                sign();
                             } else {
                                 onSignCallBack.onError(msgCertUpdate, "证书更新失败");
                             }
@@ -170,7 +230,7 @@
             }
 
         }
-    };
+    }
 
 
     /**
@@ -178,17 +238,15 @@
      *
      * @param activity
      */
-    public void certDown(final Activity activity,OnSignCallBack onSignCallBack) {
-        // Stores the activity and callback before the phone check, so the fields are replaced even
-        // when the method returns early with only a toast and no callback.
-        mActivity = activity;
-        this.onSignCallBack=onSignCallBack;
+    public void certDown(final Activity activity, final OnSignCallBack onSignCallBack) {
+        // The listeners below capture the activity and callback of this call. An empty phone
+        // returns early with only a toast and no callback.
         String phone= UserManage.getUser().getPhone();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.show("手机号不可为空");
             return;
         }
-        BJCASDK.getInstance().certDown(mActivity, mClientId, phone, new YWXListener() {
+        BJCASDK.getInstance().certDown(activity, mClientId, phone, new YWXListener() {
             @Override
             public void callback(String msgCertDown) {
                 TxLog.e("CA-certDown: "+msgCertDown);
@@ -197,14 +255,14 @@
                 // is ignored.
                 if (BJCASDK.getInstance().existsCert(activity)){
                     //制章
-                    BJCASDK.getInstance().drawStamp(mActivity, mClientId, new YWXListener() {
+                    BJCASDK.getInstance().drawStamp(activity, mClientId, new YWXListener() {
                         @Override
                         public void callback(String s) {
-                            CATools.this.onSignCallBack.onSuccess(msgCertDown,"","");
+                            onSignCallBack.onSuccess(msgCertDown,"","");
                         }
                     });
                 }else {
-                    CATools.this.onSignCallBack.onSuccess(msgCertDown,"","");
+                    onSignCallBack.onSuccess(msgCertDown,"","");
                 }
 
             }
@@ -222,49 +280,8 @@
      * @param mListUniqueId
      */
     public void CAStartSign(final Activity activity, final List<String> mListUniqueId,OnSignCallBack onSignCallBack) {
-        // Stores the activity, callback and uniqueId list so ywxListener and the later retry path
-        // can read them.
-        mActivity = activity;
-        this.onSignCallBack=onSignCallBack;
-        this.mListUniqueId = mListUniqueId;
-
-
-        // With a certificate on the device, signing starts at once and its result goes to
-        // ywxListener.
-        if (BJCASDK.getInstance().existsCert(mActivity)) {
-
-            BJCASDK.getInstance().sign(mActivity, mClientId, mListUniqueId, ywxListener);
-        } else {
-            String phone= UserManage.getUser().getPhone();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtils.show("手机号不可为空");
-                return;
-            }
-            // Without a certificate: download it, draw the stamp, then sign the stored list. The
-            // result of the stamp step is not checked, and a download that leaves no certificate
-            // goes to onError.
-            ToastUtils.show("本地证书不存在，请先下载");
-
-            BJCASDK.getInstance().certDown(mActivity, mClientId, phone, new YWXListener() {
-                @Override
-                public void callback(String msgCertDown) {
-                    if (BJCASDK.getInstance().existsCert(activity)){
-                        //制章
-                        BJCASDK.getInstance().drawStamp(mActivity, mClientId, new YWXListener() {
-                            @Override
-                            public void callback(String s) {
-                                BJCASDK.getInstance().sign(mActivity, mClientId, mListUniqueId, ywxListener);
-                            }
-                        });
-                    }else {
-                        CATools.this.onSignCallBack.onError(msgCertDown,"证书下载失败");
-                    }
-
-
-                }
-            });
-
-        }
+        // The request carries everything its later steps need, so nothing is stored here.
+        new SignRequest(activity, mListUniqueId, onSignCallBack).start();
     }
 
 
